The cleanup steps in EgaDeleter's deleteEga are written out longhand. Seven IdM DB statements repeat the same "where ga_key = (select ga_key from ga_master where name = ?)" clause and differ only in the table name. Five AD names repeat the same replaceFirst call and differ only in the group kind. Adding a child table or a new kind of companion group means copying one of those lines and hoping it matches its neighbours.

The list of child tables and the list of group kinds should each be stated once. The SQL text, the AD names, their order and every other behaviour must stay exactly as they are.

Today deleteEga builds two literal arrays inline. The first is a String array of nine SQL statements. Seven of them have the shape "delete from X where ga_key = (select ga_key from ga_master where name = ?)" for X in ga_owners, ga_admins, ga_recipients, ga_sendas, ga_access, ga_tsps and ga_proxy_addresses. Those are followed by "delete from ga_master where name = ?" and "delete from alias where netid = ?". The second array holds the EGA cn itself, then five calls of the form ega.replaceFirst("ga\\.","ga.KIND."), where KIND is ACCESS, ADMIN, DISTRIBUTION, OWNER or SENDAS.

In both arrays the only meaningful information is a short list of names. Everything around those names is boilerplate, repeated once per entry. That is where mistakes creep in. A new child table pasted with a slightly different subquery, or a new group kind with a missing trailing dot in the replacement, would compile fine and silently delete the wrong thing or nothing at all. The AD loop catches ActiveDirectoryAccountNotFoundException and only warns, so a misspelled companion name would show up as a harmless-looking warning rather than an error.

I want the two lists stated once, as data, and the statements and names derived from them. I'll put two private static final String arrays next to the other fields. GA_CHILD_TABLES holds the seven child tables in their current order. AD_COMPANION_GROUP_KINDS holds the five kinds in their current order. Two small private static helpers then turn those into what the loops consume. idmDeleteSqls() returns a List of the child-table deletes, followed by the ga_master delete and the alias delete. adCnsToDelete(ega) returns the EGA cn followed by one replaceFirst result per kind. The loops in deleteEga then iterate over those lists. Their bodies, the logging, the exception handling and the counters stay untouched.

The code suggests another option: pull the connect, prepare, execute and close body of the IdM loop out into its own method as well. That body appears only once, though, so extracting it would move code around without removing any duplication. I'm leaving it inline.

I also considered collapsing the child-table deletes into one statement with an IN list or a join. That would change the SQL the database sees and the per-statement logging. It would also change the failure behaviour described in the existing comment, where each statement connects and closes on its own. So that is out of scope for a refactor.

The two special statements, ga_master and alias, don't fit the child-table pattern. They stay as literal strings appended after the loop in idmDeleteSqls. The existing trailing comment marking the alias as the email-based one moves with its statement. The ordering constraint matters here: child tables must go before ga_master because every subquery looks up ga_key by name in ga_master. The existing comment above the loop says this, and it stays true because the helper appends ga_master only after all child tables. The helper's javadoc repeats the order, so nobody reorders the array casually.

For the AD names, the comment above the loop explains that only the first "ga." is replaced and gives the "ga.foo" example. It still describes what adCnsToDelete does, so it stays as is. The replacement string is built as "ga." + kind + ".". None of the kinds contain $ or a backslash, so replaceFirst treats the replacement literally, just as it does with today's hard-coded strings.

Take an EGA named "ga.team", as the existing job test passes it. Today the IdM loop runs, in order, "delete from ga_owners where ga_key = (select ga_key from ga_master where name = ?)" through the ga_proxy_addresses variant, then the ga_master delete, then the alias delete, each with "ga.team" bound to the single parameter. With the helpers, the same nine strings come out in the same order, character for character. The AD loop today visits "ga.team", "ga.ACCESS.team", "ga.ADMIN.team", "ga.DISTRIBUTION.team", "ga.OWNER.team" and "ga.SENDAS.team". adCnsToDelete("ga.team") yields exactly that sequence.

One edge case is a name without "ga.". For "team", today every replaceFirst returns "team" unchanged, so the AD loop attempts "team" six times. The derived list behaves identically, since it uses the same replaceFirst call. I'm deliberately not changing that, because the task is to restate the lists, not to alter what gets deleted. A null ega would throw a NullPointerException at the same point as before, the replaceFirst calls after the IdM and SunOne steps.

Nothing public changes. deleteEga keeps its signature and exceptions, and process, the counters, reportToLog and the accessors are untouched, so the job test that runs EgaDeleter with "-egaToDelete ga.team" behaves as before. The new helpers are private and static and need no new imports, since List and ArrayList are already imported. A focused test would be worth adding. It should assert the exact nine SQL strings in order and the exact six AD names for "ga.foo", which pins down both the ordering constraint and the replaceFirst behaviour. Because the helpers are private, that test would probably have to run a delete against stubbed stores, or have the helpers' visibility relaxed later.

@@ -63,6 +63,28 @@
 	private List<String> thingsToAskAdAdminToDelete = new ArrayList<String>();
 	private int adDeletesFailed = 0;
 	
+	/**
+	 * Tables keyed by ga_key that hold rows for an EGA; they are emptied, in this order, before
+	 * ga_master itself.
+	 */
+	private static final String[] GA_CHILD_TABLES = {
+			"ga_owners",
+			"ga_admins",
+			"ga_recipients",
+			"ga_sendas",
+			"ga_access",
+			"ga_tsps",
+			"ga_proxy_addresses"
+	};
+	
+	/**
+	 * Kinds of companion AD group, in deletion order; each group's cn is the EGA's cn with the
+	 * first "ga." turned into "ga.KIND.".
+	 */
+	private static final String[] AD_COMPANION_GROUP_KINDS = {
+			"ACCESS", "ADMIN", "DISTRIBUTION", "OWNER", "SENDAS"
+	};
+	
 	/** 
 	 * the logger 
 	 */
@@ -165,21 +187,10 @@
 		
 		// delete from the idm db first
 
-		String[] sqls = {
-				"delete from ga_owners where ga_key = (select ga_key from ga_master where name = ?)",
-				"delete from ga_admins where ga_key = (select ga_key from ga_master where name = ?)",
-				"delete from ga_recipients where ga_key = (select ga_key from ga_master where name = ?)",
-				"delete from ga_sendas where ga_key = (select ga_key from ga_master where name = ?)",
-				"delete from ga_access where ga_key = (select ga_key from ga_master where name = ?)",
-				"delete from ga_tsps where ga_key = (select ga_key from ga_master where name = ?)",
-				"delete from ga_proxy_addresses where ga_key = (select ga_key from ga_master where name = ?)",
-				"delete from ga_master where name = ?",
-				"delete from alias where netid = ?" // the email-based alias
-		};
 		// Child tables come before ga_master, because each subquery finds ga_key by name in
 		// ga_master; deleting ga_master first would leave those rows behind. Each statement
 		// connects and closes on its own, and a failure propagates, skipping every later store.
-		for (String sql : sqls) {
+		for (String sql : idmDeleteSqls()) {
 			PreparedStatement ps = null;
 			try {
 				l.info("IdM DB: "+sql+" ; -- "+ega+" ... ");
@@ -213,17 +224,9 @@
 		}
 
 		// the EGA itself and its companion groups
-		String[] adCnsToDelete = {
-				ega,
-				ega.replaceFirst("ga\\.","ga.ACCESS."),
-				ega.replaceFirst("ga\\.","ga.ADMIN."),
-				ega.replaceFirst("ga\\.","ga.DISTRIBUTION."),
-				ega.replaceFirst("ga\\.","ga.OWNER."),
-				ega.replaceFirst("ga\\.","ga.SENDAS.")
-		};
 		// Only the first "ga." is replaced, with the dot escaped for the regex; example: "ga.foo"
 		// gives "ga.ACCESS.foo", "ga.ADMIN.foo" and so on.
-		for (String adCnToDelete : adCnsToDelete) {
+		for (String adCnToDelete : adCnsToDelete(ega)) {
 			try {
 				l.info("AD: delete "+adCnToDelete+" ... ");
 				ad.deleteEntryAnyBase(adCnToDelete);
@@ -248,6 +251,32 @@
 	private String egaCnToSunoneDn(String egaCn) {
 		// cuEmailSpecialMailboxes
 		return "cn="+DirectoryServer.escapeForDn(egaCn)+",ou=cuEmailSpecialMailboxes,o=cornell university,c=us";
+	}
+
+	/**
+	 * The IdM DB deletes for one EGA, each taking the EGA name as its only parameter: the child
+	 * tables first, then ga_master, then the email-based alias.
+	 */
+	private static List<String> idmDeleteSqls() {
+		List<String> sqls = new ArrayList<String>();
+		for (String table : GA_CHILD_TABLES) {
+			sqls.add("delete from "+table+" where ga_key = (select ga_key from ga_master where name = ?)");
+		}
+		sqls.add("delete from ga_master where name = ?");
+		sqls.add("delete from alias where netid = ?"); // the email-based alias
+		return sqls;
+	}
+
+	/**
+	 * The AD cns to delete for one EGA: the EGA itself, then its companion groups.
+	 */
+	private static List<String> adCnsToDelete(String ega) {
+		List<String> cns = new ArrayList<String>();
+		cns.add(ega);
+		for (String kind : AD_COMPANION_GROUP_KINDS) {
+			cns.add(ega.replaceFirst("ga\\.","ga."+kind+"."));
+		}
+		return cns;
 	}
 
 	protected boolean process() {
